The invoice number dialog only accepts a number when all 13 digit slots are filled. Invoice numbers are usually printed without leading zeros in the sequential part, so "001-002-123" has to be typed as "001-002-0000123". Anything shorter is rejected with "Verifique el numero de factura". The dialog should accept a short part and fill it with leading zeros up to the 3, 3 and 7 digits. It should also show the complete number it will store before the user confirms. This should work the same from the Enter key and from the Aceptar button.

Today aceptar checks the raw field text against \d{3}-\d{3}-\d{7}. Only when the text matches does it copy it into the static factura. The mask has ' ' as its placeholder, so a part that is only partly typed keeps its trailing spaces. "001-002-12     " then fails the pattern, just as the header comment says. The user has to count and type the leading zeros of the seven-digit sequential part by hand. That is the most tedious part of entering a supplier invoice and the easiest place to slip by one zero.

I want aceptar to work on a normalised value rather than the raw text. I will add a small static helper, normalizar. It splits the text on "-" with a limit of -1 so that empty parts are kept, and it requires exactly three parts. Each part is trimmed, must be non-empty, must consist only of digits and must not be longer than its slot (3, 3, 7). It is then padded on the left with zeros. Any failure returns null, and aceptar shows the same message as today and puts focus back on the field.

Trimming instead of stripping every space is deliberate. With the mask the typed digits sit at the left of each slot and the gaps are trailing placeholders, so trimming removes exactly those. A gap between digits, such as "0 1" after the caret was moved, should still be refused rather than silently joined. Those digits could belong to a different number. "\d+" after trim refuses it.

I could simply loosen the regex to accept trailing spaces and pad afterwards. That would keep the format knowledge in two places, the pattern and the padding. It would also not handle the fallback field that initComponents creates when the mask is rejected, where a user can type "1-2-123" with no spaces at all. Splitting on the dash covers both the masked and the plain field with one rule, so I prefer the helper.

Examples with their values. Take "001-002-12     ". Under the current lines it fails the pattern and shows the message. Under the new lines the parts are "001", "002" and "12", and factura becomes "001-002-0000012". The text the existing test puts in the field, "001-002-0000123", passes today and normalises to the identical string, so that test's Enter key still stores the same value. VACIA, "   -   -       ", yields three empty parts after trim, so it is still refused as before. "001-   -0000123" is refused because the middle part is empty.

There is a second trap that the new behaviour would run into. JFormattedTextField defaults to COMMIT_OR_REVERT on focus loss. A masked text with placeholders left in it does not parse as a valid value. So clicking the Aceptar button with the mouse moves focus off the field and reverts the partial text to the last committed value before actionPerformed runs. With Enter, the key listener calls doClick without a focus change, so the two paths would behave differently. I set the focus-lost behaviour to PERSIST right after the field is built, so the text the user typed is what aceptar reads either way. This applies to the masked field and the fallback alike, which is harmless for the plain one.

Users should not be surprised by the zeros, so I add a preview label under the field. It is refreshed from keyReleased, because keyPressed fires before the mask has applied the keystroke. It shows "Se registrara como " followed by the normalised number, and stays empty while the text does not normalise. The label needs its own row, so the two buttons move down from y 85 to 110. The dialog height grows from 160 to 185 to keep the same bottom margin. Both buttons keep their positions relative to each other, their texts and their widths.

The label refreshes on keys only. A programmatic setText, as a test does, will not update it until a key is released. That is acceptable because the label is informational and aceptar normalises independently of it. The Enter key in a test triggers keyPressed, which clicks Aceptar and disposes the dialog, so the stale label never matters there.

The header comment currently says aceptar stores the typed text only when every slot holds a digit. That becomes false, so I rewrite it to describe the padding and what is still refused. The comment beside the mask fallback still holds, since the check in aceptar applies to both fields. The one-line Spanish comment above the class also stays true: factura still holds the mask-shaped number or VACIA. Callers comparing factura against VACIA, or reading a 15-character ###-###-####### value, see no change in format. The stored value is always fully padded.

normalizar is package-private and static so a test in the same package can pin it down without opening the dialog. It has no caller outside the class yet. Parts longer than their slot cannot come from the mask but can come from the fallback field, and they are refused rather than truncated.

A test should pin these cases: "001-002-12     " becomes "001-002-0000012", and "1-2-123" becomes "001-002-0000123". A full number is returned unchanged. VACIA, an empty middle part, a digit gap like "0 1-002-0000123", a letter, a missing dash, and an eight-digit sequential all return null. It should also check, through the dialog, that a partial number accepted with Enter leaves the padded value in factura.

@@ -1,8 +1,10 @@
 /*
  * Modal prompt for an invoice number in the form ###-###-#######. The constructor resets the
- * static factura to the blank mask, and aceptar stores the typed text only when every slot holds a
- * digit. Cancelling just closes the dialog. A caller therefore reads factura after the dialog
- * returns and treats VACIA as no input.
+ * static factura to the blank mask. aceptar accepts each of the three parts typed short and pads it
+ * on the left with zeros, so factura always holds the full 3, 3 and 7 digits; a part with no
+ * digits, a gap between digits or too many digits is refused. A label under the field previews the
+ * padded number. Cancelling just closes the dialog. A caller therefore reads factura after the
+ * dialog returns and treats VACIA as no input.
  */
 package CalvoFen;
 
@@ -46,6 +48,10 @@
         } catch (java.text.ParseException e) {
             txtFactura = new javax.swing.JFormattedTextField();
         }
+        // Keep a partly typed number when focus moves to a button; the default would revert it to
+        // the last committed value before aceptar could read and pad it.
+        txtFactura.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
+        lblVista = new javax.swing.JLabel();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
 
@@ -65,8 +71,16 @@
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 botonGen(evt);
             }
+
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                actualizarVista();
+            }
         });
         getContentPane().add(txtFactura, new AbsoluteConstraints(10, 40, 300, 35));
+
+        lblVista.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblVista.setText("");
+        getContentPane().add(lblVista, new AbsoluteConstraints(10, 80, 300, 20));
 
         btnAceptar.setText("Enter: Aceptar");
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -74,7 +88,7 @@
                 aceptar();
             }
         });
-        getContentPane().add(btnAceptar, new AbsoluteConstraints(10, 85, 145, 30));
+        getContentPane().add(btnAceptar, new AbsoluteConstraints(10, 110, 145, 30));
 
         btnCancelar.setText("Esc: Cancelar");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -82,22 +96,52 @@
                 dispose();
             }
         });
-        getContentPane().add(btnCancelar, new AbsoluteConstraints(165, 85, 145, 30));
+        getContentPane().add(btnCancelar, new AbsoluteConstraints(165, 110, 145, 30));
 
-        setSize(new java.awt.Dimension(330, 160));
+        setSize(new java.awt.Dimension(330, 185));
         setLocationRelativeTo(null);
     }
 
     private void aceptar() {
-        // All 13 digit slots must be filled. A partly typed mask still contains spaces and fails,
-        // for example '001-002-12     '.
-        if (!txtFactura.getText().matches("\\d{3}-\\d{3}-\\d{7}")) {
+        // Each part may be typed short and is padded with zeros, so '001-002-12     ' is stored as
+        // '001-002-0000012'. An empty part, a gap between digits or too many digits fails.
+        String normal = normalizar(txtFactura.getText());
+        if (normal == null) {
             JOptionPane.showMessageDialog(this, "Verifique el numero de factura");
             txtFactura.requestFocus();
             return;
         }
-        factura = txtFactura.getText();
+        factura = normal;
         dispose();
+    }
+
+    // devuelve el numero con cada parte completada con ceros a la izquierda, o null si no sirve
+    static String normalizar(String texto) {
+        String[] partes = texto.split("-", -1);
+        if (partes.length != 3) {
+            return null;
+        }
+        int[] largos = {3, 3, 7};
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            String digitos = partes[i].trim();
+            if (digitos.isEmpty() || digitos.length() > largos[i] || !digitos.matches("\\d+")) {
+                return null;
+            }
+            if (i > 0) {
+                numero.append('-');
+            }
+            for (int j = digitos.length(); j < largos[i]; j++) {
+                numero.append('0');
+            }
+            numero.append(digitos);
+        }
+        return numero.toString();
+    }
+
+    private void actualizarVista() {
+        String normal = normalizar(txtFactura.getText());
+        lblVista.setText(normal == null ? "" : "Se registrara como " + normal);
     }
 
     private void botonGen(KeyEvent evt) {
@@ -112,5 +156,6 @@
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblVista;
     public javax.swing.JFormattedTextField txtFactura;
 }
